The refund state object promises to say which refund screen applies, but it only answers for the exam-area page. Every other refundApplyButtonFlag value gives the same false: an open application, a half-finished one, a finished review, and a flag that was never set or is not recognised. Callers are left comparing bare numbers.

Please let the object say where the application stands for each known flag, with unset or unrecognised values clearly separate, and whether an application has been submitted but has no result yet. The raw flag and the answers of the two existing queries must stay as they are.

The header comment sets the goal: this object describes the refund state of one item and derives from it which refund screen applies. The present code keeps only part of that promise. isSelectExamAreaPage returns true for flags 1, 2, 7 and 8, isCanSelectArea returns true for flag 7 alone, and both return false for anything else. For half of the eight flags, then, the object has nothing more to say than that the exam-area page is not needed.

The trouble is how much that false covers. Flag 5 means the picture of the returned item is uploaded, and flag 6 means there is a review result to look at. Those are very different moments for the user, yet both queries answer false for both of them. Flag 0, the default before anything is set, gets the same pair of answers, and so would a 9 if the server ever sent one.

Callers make up for this with numbers. OrderExamAreaFragment compares getRefundApplyButtonFlag() with 7 in one place and with 3 in another, and OrderListAdapter fetches the raw flag next to the type, probably to branch on it in the same way. The meaning of each number belongs with the constants, so this class is the right place to give a full answer once.

The comment on refundApplyType points to a second gap. It says type 3 covers two situations: nothing has been done yet, in which case the refundable total is displayed, or something was submitted but is unfinished, in which case the user is told the application is under way. The type alone cannot separate the two. The flag can, because 4 and 5 are the submitted but unfinished values, but no method says so.

I want one value that names the stage, so I add a nested enum, RefundStage, with one entry per FLAG_* constant plus UNKNOWN. Each entry carries its flag and whether it belongs on the exam-area page. A lookup walks the entries and falls back to UNKNOWN. refundStage() applies it to the current flag, and the two existing queries are then answered from the stage, so there is only one mapping from numbers to meaning.

The smaller alternative is a boolean method for every flag, in the style of the two already here. I decide against it because a row of booleans never shows that exactly one of them holds, and an unrecognised flag would still be nothing more than all of them being false. With an enum a caller can switch over the stages and treat UNKNOWN deliberately. I add only one new boolean, isApplying, because it spans two stages and matches the distinction the type comment makes.

I also consider working out the stage in setRefundApplyButtonFlag and keeping it in a field. That would be wrong if the object is filled by something that writes fields directly, which a JSON mapper may well do, since the setter would then never run. It would also add a field to a Serializable class. The lookup goes through at most nine entries, so doing it on every call costs next to nothing and cannot go stale.

Take flag 5 as an example. Under the present lines isSelectExamAreaPage() is false and isCanSelectArea() is false, and a caller has to read the 5 itself to learn more. Under the new lines both still return false, refundStage() returns RETURN_UPLOADED and isApplying() returns true. With flag 6 the two old answers are again false, but the stage is RESULT and isApplying() is false, so the two moments can finally be told apart.

Flag 2 exercises the rewritten condition. Today the chain of comparisons reaches FLAG_TIMEOUT and isSelectExamAreaPage() returns true, while isCanSelectArea() returns false. With the enum the lookup finds TIMEOUT, whose examAreaPage is true, so the first stays true, and TIMEOUT is not NO_EXAM_REGION, so the second stays false. That matters because OrderApplyActivity negates the first answer to set isSelectArea, and OrderExamAreaFragment enables its area layout from the second.

For an unset flag the stage is UNKNOWN through its own entry for 0, and for a 9 or a -1 it is UNKNOWN through the fallback. In both cases the exam-area query stays false, as it is now. I am tempted to treat an unrecognised flag more strictly, but that would change what OrderApplyActivity does for such a value, and this work is not meant to change any screen. Callers that want to react can now check for UNKNOWN themselves.

The raw getter and setter remain and still hand the number through untouched, so a value without a constant is not lost when it reads as UNKNOWN. I do not name the new accessor getRefundStage, because a bean-style serializer would then treat it as a property. isApplying does have such a name, but isSelectExamAreaPage and isCanSelectArea already share that shape. The object is probably only parsed from responses and never sent back; that is worth a quick check. New public members also change the default serialVersionUID, which matters only if instances are written to disk; most likely they only travel between screens.

Several comments have to follow. The header speaks of two query methods, and the note on the flag field says both of them return false until a flag is set; each needs to take in the stage. The text on isSelectExamAreaPage calls flags 3 to 6 the in-progress states, which would clash with isApplying, true only for 4 and 5, so I reword it to say that they run from an open application to its result. The type getter gains a line saying how to split type 3.

A test should run through the flags from 0 to 9 and pin down the stage, both old queries and isApplying for each. The rows that matter most are 1, 2, 7 and 8 for the exam-area page, 7 alone for area selection, 4 and 5 for isApplying, and 0 and 9 for UNKNOWN. It should also set the flag twice on one object and check that the second stage replaces the first, which guards against someone caching it later. Moving the callers from bare numbers to the stage can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes the refund-application state of one purchased item and derives from it which refund
- * screen applies. The server-supplied refundApplyButtonFlag holds one of the FLAG_* values. The
- * two query methods turn it into decisions: whether the exam-area selection page is needed, and
- * whether the user may pick an area there. Everything else is plain stored data.
+ * screen applies. The server-supplied refundApplyButtonFlag holds one of the FLAG_* values.
+ * refundStage names the stage it stands for, and the query methods turn that into decisions:
+ * whether the exam-area selection page is needed, whether the user may pick an area there, and
+ * whether an application is under way. Everything else is plain stored data.
  */
 package com.draremex.academy.network.databean;
 
@@ -18,6 +19,39 @@
     public final static int FLAG_NO_RECORD_EXAM_REGION=7;//无考试区信息，申请退款时选择考试区
     public final static int FLAG_EXAM_REGION_NOT_OPEN=8;//考试区无退款权益
 
+    /**
+     * Where an application stands, one stage per FLAG_* value. UNKNOWN stands for 0 and for any
+     * other value without a constant.
+     */
+    public enum RefundStage {
+        UNKNOWN(0, false),
+        UNOPEN(FLAG_UNOPEN, true),
+        TIMEOUT(FLAG_TIMEOUT, true),
+        APPLY_OPEN(FLAG_APPLY_OPEN, false),
+        INFO_SUBMITTED(FLAG_APPLY_SCHEDULE, false),
+        RETURN_UPLOADED(FLAG_APPLY_REFUND_PATH, false),
+        RESULT(FLAG_APPLY_RESULT, false),
+        NO_EXAM_REGION(FLAG_NO_RECORD_EXAM_REGION, true),
+        EXAM_REGION_NOT_OPEN(FLAG_EXAM_REGION_NOT_OPEN, true);
+
+        private final int flag;
+        private final boolean examAreaPage;//是否进入考试区选择页
+
+        RefundStage(int flag, boolean examAreaPage) {
+            this.flag = flag;
+            this.examAreaPage = examAreaPage;
+        }
+
+        private static RefundStage of(int flag) {
+            for (RefundStage stage : values()) {
+                if (stage.flag == flag) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Defaults to 0 when not set, as goodsId does.
@@ -28,8 +62,8 @@
     private boolean refundApplyButtonIsShowSpot;// 和退款申请按钮是否显示同样的逻辑处理
     private String tipMsg;          // 提示信息
     /**
-     * Defaults to 0, which matches no FLAG_* constant, so both query methods return false until a
-     * flag is set.
+     * Defaults to 0, which matches no FLAG_* constant, so refundStage gives UNKNOWN and the query
+     * methods based on it return false until a flag is set.
      */
     private int refundApplyButtonFlag;//退款申请按钮标识，取值见 FLAG_* 常量
     private int refundApplyType;//1:未开启退款申请;2:已过期；3、退款申请已开启（如果退款过程什么都没有操作，则展示可退总金额.如果退款过程操作了（提交申请，未完成，提示退款申请款中））
@@ -42,14 +76,31 @@
         this.refundApplyButtonIsShowSpot = refundApplyButtonIsShowSpot;
     }
 
+    /**
+     * The raw server value; refundStage gives its meaning.
+     */
     public int getRefundApplyButtonFlag() {
         return refundApplyButtonFlag;
     }
 
+    /**
+     * Keeps any value as given; one without a FLAG_* constant reads as UNKNOWN in refundStage.
+     */
     public void setRefundApplyButtonFlag(int refundApplyButtonFlag) {
         this.refundApplyButtonFlag = refundApplyButtonFlag;
     }
 
+    /**
+     * The stage that the current flag stands for, worked out on each call; never null.
+     */
+    public RefundStage refundStage() {
+        return RefundStage.of(refundApplyButtonFlag);
+    }
+
+    /**
+     * Type 3 covers an untouched application as well as a half-finished one; isApplying tells
+     * them apart.
+     */
     public int getRefundApplyType() {
         return refundApplyType;
     }
@@ -100,15 +151,12 @@
 
     /**
      * True for the four flags that halt the normal application flow: 7 and 8 (no area on record,
-     * or an area without refund rights) and 1 and 2 (not started, expired). Flags 3 to 6, the
-     * in-progress states, return false. For example, flag 2 gives true here but false from
-     * isCanSelectArea.
+     * or an area without refund rights) and 1 and 2 (not started, expired). Flags 3 to 6, from an
+     * open application to its result, return false, and so does an unknown flag. For example,
+     * flag 2 gives true here but false from isCanSelectArea.
      */
     public boolean isSelectExamAreaPage(){
-        return this.refundApplyButtonFlag==FLAG_NO_RECORD_EXAM_REGION
-                ||refundApplyButtonFlag==FLAG_EXAM_REGION_NOT_OPEN
-                ||refundApplyButtonFlag==FLAG_UNOPEN
-                ||refundApplyButtonFlag==FLAG_TIMEOUT;
+        return refundStage().examAreaPage;
     }
 
     /**
@@ -116,7 +164,16 @@
      * isSelectExamAreaPage is true while this returns false.
      */
     public boolean isCanSelectArea(){
-        return  refundApplyButtonFlag==FLAG_NO_RECORD_EXAM_REGION ;
+        return refundStage()==RefundStage.NO_EXAM_REGION;
+    }
+
+    /**
+     * True once something was submitted but there is no result to view yet: flags 4 and 5.
+     */
+    public boolean isApplying(){
+        RefundStage stage=refundStage();
+        return stage==RefundStage.INFO_SUBMITTED
+                ||stage==RefundStage.RETURN_UPLOADED;
     }
 
 }
